The sku row test only checks where the second row ends. It never checks that the second row starts right after the first, so a skipped or repeated sku would go unnoticed. It also never tries the boundaries at exactly three, four and six skus, where an off-by-one is most likely.

The `rows` helper describes the sku floors for a given number of recommended skus. It gives the size of the first row, then the size of the second row and that row's last skuId. For 5 skus this yields "3 2 5" and for 10 it yields "3 3 6".

A second row that wrongly held skus 3 and 5 would print the same "3 2 5" as the correct 4 to 5. The test would pass even though sku 3 appears twice. The test also checks only 2, 5 and 10 skus. That leaves out the exact points where the three-per-row split changes behaviour: a full first row with nothing left, a single leftover sku, and a second row that is exactly full.

I could also describe the first row's skuIds. But `rows` only reads skuIds from `ArticleRecommendSkuSecondEntity.skus`, and it probably uses the same element type for both rows. I would rather not rely on that. Reading the second row's first skuId as well as its last is enough. If the second row starts at sku 4 and the first row has 3 entries, the first row must have held 1 to 3, assuming the skus keep their order.

The second row becomes "size first-last". The existing expectations sharpen from "3 2 5" to "3 2 4-5" and from "3 3 6" to "3 3 4-6". The single-row case "2" stays the same.

The new cases are these:
- 3 skus should give "3", with no second floor. Since 2 skus already produce none, the split most likely needs more than three.
- 4 skus should give "3 1 4-4", a one-sku second row whose first and last are the same.
- 6 skus should give "3 3 4-6", the same as 10. This shows that the cap is the second full row rather than something tied to the input size.

If 3 skus ever produced an empty second floor, the helper's `get(0)` would throw. That would also expose the bug, so no extra guard is needed. The test comment and the helper comment both describe the old format, so I update them to match.

@@ -176,15 +176,16 @@
     }
 
     private String rows(int n) {
-        // Describes the sku floors as the first-row size, then the second-row size and its last
-        // skuId. A floor that is absent adds nothing.
+        // Describes the sku floors as the first-row size, then the second-row size and the range
+        // of its skuIds, first to last. A floor that is absent adds nothing.
         StringBuilder sb = new StringBuilder();
         for (IFloorEntity floor : floors(skus(n))) {
             if (floor instanceof ArticleRecommendSkuEntity) {
                 sb.append(((ArticleRecommendSkuEntity) floor).skus.size()).append(' ');
             } else if (floor instanceof ArticleRecommendSkuSecondEntity) {
                 ArticleRecommendSkuSecondEntity row = (ArticleRecommendSkuSecondEntity) floor;
-                sb.append(row.skus.size()).append(' ').append(row.skus.get(row.skus.size() - 1).skuId);
+                sb.append(row.skus.size()).append(' ').append(row.skus.get(0).skuId).append('-')
+                        .append(row.skus.get(row.skus.size() - 1).skuId);
             }
         }
         return sb.toString().trim();
@@ -192,11 +193,16 @@
 
     @Test
     public void recommendedSkusSplitIntoRowsOfThree() {
-        // 2 skus fill one row and produce no second floor. 5 split into 3 and 2, ending at sku 5.
-        // 10 stop at 3 and 3, so the second row ends at 6 and skus 7 to 10 are dropped.
+        // 2 skus fill one row and produce no second floor, and so do exactly 3. 4 split into 3 and
+        // 1, the second row holding sku 4 alone. 5 split into 3 and 2, the second row running from
+        // sku 4 to 5. 6 and 10 both stop at 3 and 3, the second row running from 4 to 6, so skus
+        // 7 to 10 are dropped.
         assertEquals("2", rows(2));
-        assertEquals("3 2 5", rows(5));
-        assertEquals("3 3 6", rows(10));
+        assertEquals("3", rows(3));
+        assertEquals("3 1 4-4", rows(4));
+        assertEquals("3 2 4-5", rows(5));
+        assertEquals("3 3 4-6", rows(6));
+        assertEquals("3 3 4-6", rows(10));
     }
 
     @Test
